Sending a new nickname has no notion of a request being in progress. Tapping commit twice sends the name twice. Submitting the name that is already stored still goes to the server. A non-2xx reply or an empty body produces no message at all. Leaving the screen mid-request lets the reply toast over whatever screen comes next. Coming back to the screen while the request runs also overwrites the field.

Only one change request should run at a time, and the field and button should stay locked while it does. Every outcome should be reported. A reply for a screen that is gone should be dropped.

Today `CommitNameBtn` trims the text and checks that its length is between 2 and 16. If it passes, it calls `Request_Commit` straight away. `Request_Commit` builds a Retrofit `Call` from `updateNickName` and enqueues it, but it keeps no reference to the call. So nothing records that a request is outstanding. The button stays enabled and the field stays editable while the network works. A second tap sends a second identical request, and every reply that succeeds calls `finish()` and shows its own toast.

The reply handling has gaps too. The comment in `onResponse` says it openly: a non-2xx reply or an empty body does nothing, and the screen stays open with no explanation. From the user's side the tap simply did nothing, and they will tap again.

`onFailure` always shows "请检查网络连接". That is right for a real network failure. It becomes wrong once calls can be cancelled, because a cancelled Retrofit call also ends in `onFailure`.

There is also no cleanup when the activity goes away. A user can press the toolbar's up arrow while the request runs. The callback still fires later, shows a toast, and calls `finish()` on an activity that has already finished.

`onStart` refills the field from the stored "nickName" on every start. That is reasonable when the screen is idle. If the user switches away and back while the new name is in flight, though, the field snaps back to the old name even though the new one is what is being sent.

The cause of all of this is the same: the screen has no state for "a commit is running". I want to introduce exactly that state and hang every behaviour off it. I will keep the in-flight `Call<UpdateUserNameBean>` in a field, `commitCall`, which is null when idle. One small helper sets or clears it and enables or disables the commit button and the `AlterNameTv` field to match. The button is already referenced by id through `@OnClick(R.id.CommitNameBtn)`, so binding it with `@BindView` as well is safe. I bind it as a plain `View`, since enabling and disabling is all I need and I do not know which widget class the layout uses. The field name `commitNameBtn` keeps it distinct from the click method `CommitNameBtn`.

I considered a simple boolean flag instead of holding the call. Holding the call is better because it also gives me something to cancel in `onDestroy`. With the call in hand I can ask `call.isCanceled()` in the callbacks to tell a cancellation apart from a genuine network failure. A progress dialog is another option the platform offers. But it adds a new widget and its own dismissal handling, and disabling the two controls already stops repeated taps and stray edits.

The click handler gets two new checks. The first comes before anything else: if `commitCall` is not null, it returns without doing anything. The disabled button should already prevent that tap, so this is a cheap second line of defence. The second comes after the length check: if the trimmed name equals the stored "nickName", the handler shows "昵称未修改" and sends nothing. The existing length rule and its message "请输入正确格式的昵称" stay exactly as they are, and that check still runs first. So "A" is still rejected as too short before any comparison. If the stored name is null, `equals` simply returns false and the request goes out as before.

In `Request_Commit` the call is registered through the helper just before `enqueue`. So from the moment the request exists, the field and button are locked. The method stays public with the same signature, because another caller might use it. Both callbacks start by checking `call.isCanceled()` and return immediately if it is true. Otherwise they clear the state through the helper, so the controls unlock whatever the outcome.

`onResponse` is flattened. A reply that is not successful, or whose body is null, now shows "修改用户昵称失败", the same text already used when `isSuf()` is false. To the user these are all failed changes. The success path is unchanged: save under "nickName", toast "修改用户昵称成功", then `finish()`. `onFailure` keeps its "请检查网络连接" text for real failures.

`onDestroy` cancels any outstanding call and clears the field before calling `super`. There is a trade-off here. If the server has already applied the change when the user leaves, the local "nickName" is not updated, because the reply is discarded. I accept that, because the other paths are worse. A callback writing settings and showing toasts for a dead screen is the problem I am removing. The stored name will probably be refreshed the next time the profile is loaded from the server, though that still has to be checked. `onStart` only refills the field when `commitCall` is null, and I extend its comment to say why. The header comment at the top of the class describes the flow, so I update it to mention the unchanged-name check, the locking, and the reporting of every outcome.

Two examples make the difference concrete. Suppose the stored name is "Bob" and the user commits "Bob" again. Today a request goes out and, if the server accepts it, the screen closes after a success toast. With the new lines the user sees "昵称未修改", no request is sent, and the screen stays open. Now suppose the user types "Alice" and taps commit twice quickly, and the server answers the first request with HTTP 500. Today two requests go out and both replies are silently ignored, leaving an unchanged, fully enabled screen. With the new lines only one request goes out. The second tap lands on a disabled button, and even if it got through, the `commitCall` guard would return. The 500 produces "修改用户昵称失败", and the field and button unlock for another try.

Callers only start the activity and check which activity comes next. Its class name, its launch, and the public `Request_Commit` signature all stay the same, so they are unaffected. The saved "nickName" key and the request parameters sent to the server are also untouched.

A test should pin down several things. A commit while `commitCall` is set sends nothing. A name equal to the stored one sends nothing and shows "昵称未修改". A 2xx reply with a null body, and a non-2xx reply, both unlock the controls and show the failure text. A cancelled call shows no toast and does not call `finish()`. After a successful reply the stored name is saved and the activity is finishing. An Robolectric-style activity test with a stubbed service could probably cover these without any network.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname. onStart fills the field with the stored nickname, and the
- * commit button checks the trimmed length. Request_Commit then sends the stored gid with the new
- * name; a successful reply saves the name under "nickName" and closes the screen.
+ * commit button checks the trimmed length and skips a name equal to the stored one. Request_Commit
+ * then sends the stored gid with the new name and locks the field and button until the reply; a
+ * successful reply saves the name under "nickName" and closes the screen, and every other outcome
+ * unlocks them and says so.
  */
 package com.garrivan.lelanglife.ui.me;
 
@@ -34,10 +36,19 @@
     TextView toolbarTv;
     @BindView(R.id.AlterNameTv)
     EditText AlterNameTv;
+    @BindView(R.id.CommitNameBtn)
+    View commitNameBtn;
+
+    // The nickname request currently in flight, or null when none is running.
+    private Call<UpdateUserNameBean> commitCall;
 
     @OnClick(R.id.CommitNameBtn)
     void CommitNameBtn (){
 
+        // A request is already running; a second tap must not send the name again.
+        if (commitCall != null){
+            return;
+        }
         // The text is trimmed before the check and the send, so leading and trailing spaces never
         // reach the server.
         String nickName = AlterNameTv.getText().toString().trim();
@@ -46,6 +57,9 @@
         if (nickName.length()<2||nickName.length()>16){
             Toast.makeText(this,"请输入正确格式的昵称",Toast.LENGTH_SHORT).show();
 
+        }else if (nickName.equals(AppSettings.getInstance().getString("nickName"))){
+            // Same as the stored name: nothing to change, so no request is sent.
+            Toast.makeText(this,"昵称未修改",Toast.LENGTH_SHORT).show();
         }else {
             //说明格式正确  请求服务器  更改昵称
             Request_Commit(AppSettings.getInstance().getString("gid"),nickName);
@@ -84,8 +98,32 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so coming back to the screen refills the field from the stored
-        // "nickName" and replaces any unsaved edit.
-        AlterNameTv.setText(AppSettings.getInstance().getString("nickName"));
+        // "nickName" and replaces any unsaved edit. While a request is running the field holds
+        // the name being sent, so it is left alone until the reply arrives.
+        if (commitCall == null){
+            AlterNameTv.setText(AppSettings.getInstance().getString("nickName"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops the reply from reaching a screen that is already gone.
+        if (commitCall != null){
+            commitCall.cancel();
+            commitCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the running request, or null when none runs, and locks the field and the commit
+     * button while one is running.
+     */
+    private void setCommitting(Call<UpdateUserNameBean> call){
+        commitCall = call;
+        boolean committing = call != null;
+        commitNameBtn.setEnabled(!committing);
+        AlterNameTv.setEnabled(!committing);
     }
 
     /**
@@ -94,31 +132,43 @@
     public   void Request_Commit(String gid, final String newName){
         Call<UpdateUserNameBean> call = ShopServices.getInstance().getUpdateNicknameApi().
                 updateNickName(gid,newName);
+        // The field and button stay locked until the reply or the failure arrives.
+        setCommitting(call);
         call.enqueue(new Callback<UpdateUserNameBean>() {
             @Override
             public void onResponse(Call<UpdateUserNameBean> call, Response<UpdateUserNameBean> response) {
-                // A non-2xx reply or an empty body does nothing, so the screen stays open with the
-                // field unchanged.
-                if (response.isSuccessful()){
-                    if (response.body()!=null){
-                        UpdateUserNameBean updateUserNameBean = response.body();
-                        if (updateUserNameBean.isSuf()){
+                if (call.isCanceled()){
+                    return;
+                }
+                // The request is over whatever the reply says, so the field and button unlock.
+                setCommitting(null);
+                // A non-2xx reply or an empty body counts as a failed change, and the screen stays
+                // open so the user can try again.
+                if (!response.isSuccessful() || response.body()==null){
+                    Toast.makeText(AlterUserNameActivity.this, "修改用户昵称失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                UpdateUserNameBean updateUserNameBean = response.body();
+                if (updateUserNameBean.isSuf()){
 
-                            //修改成功
-                            AppSettings.getInstance().putString("nickName",newName);
-                            Toast.makeText(AlterUserNameActivity.this, "修改用户昵称成功", Toast.LENGTH_SHORT).show();
-                            // The name is saved before finish, so this screen's onStart shows the
-                            // new value the next time it opens.
-                            finish();
-                        }else {
-                            Toast.makeText(AlterUserNameActivity.this, "修改用户昵称失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    //修改成功
+                    AppSettings.getInstance().putString("nickName",newName);
+                    Toast.makeText(AlterUserNameActivity.this, "修改用户昵称成功", Toast.LENGTH_SHORT).show();
+                    // The name is saved before finish, so this screen's onStart shows the
+                    // new value the next time it opens.
+                    finish();
+                }else {
+                    Toast.makeText(AlterUserNameActivity.this, "修改用户昵称失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateUserNameBean> call, Throwable t) {
+                // A cancelled call ends here too; the screen is gone, so nothing is shown.
+                if (call.isCanceled()){
+                    return;
+                }
+                setCommitting(null);
                 Toast.makeText(AlterUserNameActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
             }
         });
